Hosts that launch the embedded payment sheet must assemble the launch intent by hand, one extra at a time, using the public key constants. Nothing ties those extras to the types onCreate reads back. The status bar color has a special rule: it must be left out entirely, not set to 0, for the graph to receive null. This is easy to get wrong and has to be repeated at every launch site and in tests. The activity should offer one typed way to build its launch intent, so hosts pass the launch values and get an intent that onCreate reads correctly.

Today the activity exposes six public EXTRA_ keys and expects the host to know which type belongs under each. onCreate reads metadata, configuration, promotion and launch mode through getSerializableExtra followed by a cast. It reads the callback identifier with getStringExtra. It reads the status bar color only when hasExtra(EXTRA_STATUS_BAR_COLOR) is true, and otherwise passes null. The contract therefore lives partly in constants and partly in the body of onCreate. Each host has to rebuild it by hand. From what I know of the program, at least a test and an example already chain putExtra calls with these keys and repeat the same four lines.

The awkward part is the status bar color. A host holding a nullable color has to branch. If it writes 0 whenever the color is absent, the graph receives Integer 0, which is a real, fully transparent color, instead of null. A wrong cast type is just as easy to reach. If a host stores the promotion under EXTRA_PROMOTION through some other putExtra overload, the cast in onCreate throws ClassCastException at launch.

I want a public static factory on the activity that takes a Context and the six launch values and returns a ready Intent aimed at EmbeddedSheetActivity. Its parameter types are exactly the types the graph factory receives in onCreate. The parameter order follows the build call, with Context first, and the application argument and the saved state handle are left out because the activity supplies those itself. statusBarColor is an Integer. When it is null the extra is not written at all, which mirrors the hasExtra check on the read side. When it is set, its int value is written, which getIntExtra reads back unchanged.

I put the factory on the activity itself rather than on a separate launcher or contract class. Only the activity knows which keys and read methods onCreate uses, so both sides of the contract stay in one file. The EXTRA_ constants stay public and keep their names and values. Existing launch sites that chain putExtra keep compiling and keep producing exactly the same intents, so the factory adds a path without taking one away.

Promotion gets the same treatment as the color. A null promotion is left out rather than stored as a null Serializable. Both give null from getSerializableExtra, so the graph sees no difference. Before storing a promotion I cast it explicitly to Serializable. That picks the putExtra overload that getSerializableExtra pairs with, even if the type also happens to be Parcelable. Metadata, configuration and launch mode are passed straight through, as the existing launch sites already do. If one of them is null, it reaches the graph as null, exactly as a missing extra does today.

Two examples. Suppose a host has statusBarColor = null and writes putExtra(EXTRA_STATUS_BAR_COLOR, 0) to be safe. Today onCreate sees hasExtra true, getIntExtra gives 0, and the graph receives Integer 0. With the factory, passing null leaves the key absent, so hasExtra is false and the graph receives null. Now take statusBarColor = 0xFF112233. Today the host has to call putExtra with an int. With the factory it passes the boxed value, and onCreate reads 0xFF112233 back through getIntExtra. The fallback 0 is never used because the extra exists.

Beyond the factory, a few things need updating. The file header says the keys name what the host must put in the intent, and the class Javadoc says the host starts the activity with the launch values as intent extras. Both should point hosts at the factory. I also need imports for android.content.Context and java.io.Serializable. Intent and the value types are already imported. onCreate, onSaveInstanceState and the saved-state key are untouched, so recreation behaves exactly as before.

A test should build an intent with the factory, once with a null color and promotion and once with both set. It should check hasExtra(EXTRA_STATUS_BAR_COLOR) in each case and compare getIntExtra against the given color. It should confirm the component resolves to EmbeddedSheetActivity. It should also check that the other four values come back as the same objects through the same getters onCreate uses. A further case launches the activity from a factory-built intent and confirms onCreate completes without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the embedded payment sheet by building its Dagger graph from the launch intent in onCreate
  * and then injecting its own fields from that graph. The EXTRA_ keys name what the host must put
- * in the intent, and a missing extra reaches the factory as null. A SavedStateHandle is created
+ * in the intent, and a missing extra reaches the factory as null; hosts should build the intent
+ * with createIntent, which writes each extra with the type onCreate reads. A SavedStateHandle is created
  * first, filled from the previous instance's bundle when the activity is recreated.
  * onSaveInstanceState writes the handle's state back under the same key, so graph state kept in
  * the handle survives recreation.
@@ -9,6 +10,7 @@
 package com.stripe.android.paymentelement.embedded.sheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +24,14 @@
 import com.stripe.android.paymentsheet.CustomerStateHolder;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
- * The embedded payment sheet screen. The host starts it with the launch values as intent extras;
- * it builds its graph from them and is injected from that graph.
+ * The embedded payment sheet screen. The host starts it with an intent from createIntent, which
+ * carries the launch values as intent extras; it builds its graph from them and is injected from
+ * that graph.
  */
 public final class EmbeddedSheetActivity extends Activity {
     public static final String EXTRA_METADATA = "metadata";
@@ -40,6 +45,34 @@
      * use the same one.
      */
     private static final String STATE_SAVED_STATE_HANDLE = "savedStateHandle";
+
+    /**
+     * Builds the intent that launches this activity with the given launch values, writing each
+     * extra with the type onCreate reads back. A null statusBarColor leaves its extra out, so the
+     * graph receives null rather than 0; a null promotion is likewise left out.
+     */
+    public static Intent createIntent(
+            Context context,
+            PaymentMethodMetadata metadata,
+            Integer statusBarColor,
+            EmbeddedPaymentElement.Configuration configuration,
+            String paymentElementCallbackIdentifier,
+            PaymentMethodMessagePromotion promotion,
+            EmbeddedLaunchMode launchMode) {
+        Intent intent = new Intent(context, EmbeddedSheetActivity.class)
+                .putExtra(EXTRA_METADATA, metadata)
+                .putExtra(EXTRA_CONFIGURATION, configuration)
+                .putExtra(EXTRA_PAYMENT_ELEMENT_CALLBACK_IDENTIFIER, paymentElementCallbackIdentifier)
+                .putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
+        if (promotion != null) {
+            // Stored as Serializable because onCreate reads it with getSerializableExtra.
+            intent.putExtra(EXTRA_PROMOTION, (Serializable) promotion);
+        }
+        return intent;
+    }
 
     @Inject
     EventReporter eventReporter;
